An external service entry can say which calls a dial DTMF setting is displayed on: all, incoming only, outgoing only, or incoming calls whose number matches. Nothing on the entry answers that question. A caller has to read the raw type and remember to check the mode too, because the same numbers also stand for door systems. The "other" door system kind has the same gap. Entries should answer these questions themselves, one at a time and for a whole list on a given call. Existing results and the parcelled form must stay as they are.

The class carries a mode and a type, and the comment above the constants already names the trap: the door-system types and the display types reuse 0 to 2, so a type value alone is ambiguous. The answer the class gives to that is a set of predicates that check mode together with type. That answer is only partly carried through, and the part that is missing is the one where the ambiguity does most harm.

For dial DTMF there is just isDtmfMode, which compares mode with MODE_DIAL_DTMF and stops there. TYPE_DISPLAY_ALL, TYPE_DISPLAY_INCOMING, TYPE_DISPLAY_OUTGOING and TYPE_MATCH_INCOMING_NUMBER are declared, but no predicate interprets them. Anyone who wants to know whether an entry belongs on the current call must call getType and rebuild the rule from the constants. TYPE_OTHER_DOOR_SYSTEM is in a similar position on the door side: it has a constant and no predicate.

The rule is easy to get wrong by hand. Take an entry with mode 0 and type 0, which is a door system. Code that only asks whether getType() equals TYPE_DISPLAY_ALL gets true and treats it as a DTMF setting to display on every call. With the new predicates, isDisplayedOnIncoming returns false for that entry whatever argument it gets, and isDisplayedOnOutgoing returns false as well, because both look at mode first.

The second easy mistake is to test only the exact type. An incoming call should show entries of type 1, but also those of type 0, since TYPE_DISPLAY_ALL covers both directions. So I do not want four thin predicates that mirror the four constants and leave the combining to callers. The useful question is "is this displayed on this kind of call", and the methods should answer exactly that.

TYPE_MATCH_INCOMING_NUMBER needs more care. Its name says it depends on the incoming number, but I see no field on the entry that clearly holds a number to compare with. content might, and so might something kept in the settings, and guessing would bake a wrong rule into a shared class. I therefore let the caller do the comparison and pass the outcome as a boolean. isDisplayedOnIncoming(numberMatched) uses it for type 3 only and ignores it for the others.

Since that comparison may cost something, a caller should be able to find out whether it is needed at all. isMatchIncomingNumber serves that purpose: it is true only for mode 1 with type 3. A caller with no such entries can skip the lookup and pass false.

Take an entry with mode 1 and type 3. Today isDtmfMode returns true, getType returns 3, and everything beyond that is up to the caller. Afterwards isDisplayedOnIncoming(true) returns true, isDisplayedOnIncoming(false) returns false, and isDisplayedOnOutgoing returns false, because a rule about incoming numbers has nothing to say about a call placed from the phone.

The DTMF settings reach callers as a list: getMatchedDialDtmfMode in the call setting manager takes a net id and returns a List of these objects. Judging by its single parameter, it probably does not narrow by call direction, though that should be checked before any caller moves over. Each screen would otherwise need its own loop, so I add a static selectDisplayed that takes the list, the direction and the match outcome, and returns the entries to show.

For entries of mode 1 with types 0, 1, 2 and 3 in that order, selectDisplayed on an incoming call with no number match gives types 0 and 1. With a match it gives 0, 1 and 3. On an outgoing call it gives 0 and 2, whatever the match argument says. The result is a fresh list in the original order, so the list that came in is not altered and the caller can keep it for the next call.

I considered giving the display types their own numbers so that they no longer collide with the door-system ones. That would remove the ambiguity at its root, but the values travel between processes in the Parcel and may also be stored as settings, so renumbering could break a peer that still uses the old ones. Adding a field for the number to match would change the Parcel layout, with the same risk. Methods that work on the two integers already there avoid both problems.

The Parcel constructor reads mode and type without checking them, and I leave that alone. A type with no constant can therefore arrive. The switch in isDisplayedOnIncoming falls to default and returns false, and the outgoing predicate only accepts types 0 and 2, so an unknown type is simply not displayed. That seems the safe reading, and a short comment by the constructor records it. A new instance, with -1 in both fields, also gets false everywhere, which keeps the promise in the header comment true.

On the door side I add isOtherDoorSystem, in the same one-line form as the door predicate just above getMode. It is small, but without it one door type would still have to be compared by hand, which is the habit I want to end. getMatchedDoorSystemMode returns a single entry, so no list helper is needed there. getType stays available and gains a short description that points to the predicates, since callers that pass the raw value along are still legitimate.

selectDisplayed does not guard against a null list or null elements; either would throw a NullPointerException. Whether the manager can return null still has to be checked, and a caller that may receive null should decide what that means. I would rather not turn a missing answer quietly into an empty one here.

Tests should cover the whole table: modes -1, 0 and 1 against types -1 to 4, with both values of the match argument, checking the two display predicates, isMatchIncomingNumber and isOtherDoorSystem. The cases that matter most are mode 0 with types 0 to 2, which must never count as displayed, and type 3 with and without a match. For selectDisplayed, a mixed list that includes a door system should pin the chosen entries, their order, and that the input list keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the mode, type, display name, call id and content of an external service tied to a call,
- * with predicates that test mode and type together, and carries them across Android IPC as a
+ * with predicates that test mode and type together, some of which tell on which calls a DTMF entry
+ * is displayed, and carries them across Android IPC as a
  * Parcelable. A new instance has mode and type -1, so every predicate returns false until setMode
  * is called.
  */
@@ -9,19 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalServiceMode implements Parcelable {
     /**
      * MODE_* values go in mode and TYPE_* values in type; the door-system types and the display
      * types reuse 0 to 2, so a type value alone is ambiguous and the predicates also check mode.
+     * The display types and TYPE_MATCH_INCOMING_NUMBER belong to MODE_DIAL_DTMF and say on which
+     * calls a DTMF entry is displayed.
      */
     public static final int MODE_DOOR_SYSTEM = 0;
     public static final int MODE_DIAL_DTMF = 1;
     public static final int TYPE_GDS_DOOR_SYSTEM = 0;
     public static final int TYPE_OTHER_DOOR_SYSTEM = 1;
     public static final int TYPE_BAUDISCH_DOOR_SYSTEM = 2;
+    /** DTMF entry displayed on incoming and outgoing calls. */
     public static final int TYPE_DISPLAY_ALL = 0;
+    /** DTMF entry displayed on incoming calls only. */
     public static final int TYPE_DISPLAY_INCOMING = 1;
+    /** DTMF entry displayed on outgoing calls only. */
     public static final int TYPE_DISPLAY_OUTGOING = 2;
+    /** DTMF entry displayed on incoming calls whose number matches. */
     public static final int TYPE_MATCH_INCOMING_NUMBER = 3;
 
     private int mode = -1;
@@ -37,6 +47,43 @@
 
     public boolean isDtmfMode() {
         return mode == MODE_DIAL_DTMF;
+    }
+
+    /**
+     * Tells whether this DTMF entry is limited to incoming calls whose number matches. The numbers
+     * are compared by the caller, who passes the outcome to isDisplayedOnIncoming.
+     */
+    public boolean isMatchIncomingNumber() {
+        return mode == MODE_DIAL_DTMF && type == TYPE_MATCH_INCOMING_NUMBER;
+    }
+
+    /**
+     * Tells whether this DTMF entry is displayed on an incoming call.
+     *
+     * @param numberMatched whether the incoming number matched; only used for
+     *                      TYPE_MATCH_INCOMING_NUMBER
+     */
+    public boolean isDisplayedOnIncoming(boolean numberMatched) {
+        if (mode != MODE_DIAL_DTMF) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_DISPLAY_ALL:
+            case TYPE_DISPLAY_INCOMING:
+                return true;
+            case TYPE_MATCH_INCOMING_NUMBER:
+                return numberMatched;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this DTMF entry is displayed on an outgoing call.
+     */
+    public boolean isDisplayedOnOutgoing() {
+        return mode == MODE_DIAL_DTMF
+                && (type == TYPE_DISPLAY_ALL || type == TYPE_DISPLAY_OUTGOING);
     }
 
     public boolean isGrandstreamDoorSystem() {
@@ -49,6 +96,13 @@
         return mode == MODE_DOOR_SYSTEM && type == TYPE_BAUDISCH_DOOR_SYSTEM;
     }
 
+    /**
+     * Tells whether this is a door system of type TYPE_OTHER_DOOR_SYSTEM.
+     */
+    public boolean isOtherDoorSystem() {
+        return mode == MODE_DOOR_SYSTEM && type == TYPE_OTHER_DOOR_SYSTEM;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -57,6 +111,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the raw type, which only has a meaning together with the mode. Use the predicates to
+     * find out what kind of entry this is or on which calls it is displayed.
+     */
     public int getType() {
         return type;
     }
@@ -94,7 +152,8 @@
 
     protected ExternalServiceMode(Parcel in) {
         // Reads mode, type, displayName, callId and content in the order writeToParcel writes
-        // them.
+        // them. The values are taken as sent, so a type without a constant can arrive; the
+        // predicates that test type then return false.
         mode = in.readInt();
         type = in.readInt();
         displayName = in.readString();
@@ -116,6 +175,26 @@
         return 0;
     }
 
+    /**
+     * Picks the DTMF entries to display on one call. The result is a new list in the order of the
+     * given one, which is not modified.
+     *
+     * @param entries       the entries to choose from, of any mode
+     * @param incoming      true for an incoming call, false for an outgoing one
+     * @param numberMatched whether the incoming number matched; ignored for an outgoing call
+     */
+    public static List<ExternalServiceMode> selectDisplayed(List<ExternalServiceMode> entries,
+            boolean incoming, boolean numberMatched) {
+        List<ExternalServiceMode> displayed = new ArrayList<>();
+        for (ExternalServiceMode entry : entries) {
+            if (incoming ? entry.isDisplayedOnIncoming(numberMatched)
+                    : entry.isDisplayedOnOutgoing()) {
+                displayed.add(entry);
+            }
+        }
+        return displayed;
+    }
+
     public static final Creator<ExternalServiceMode> CREATOR = new Creator<ExternalServiceMode>() {
         @Override
         public ExternalServiceMode createFromParcel(Parcel in) {
